The drop-down popup always slides in and out in 150 ms, however tall its content is. A short menu looks fine, but a tall panel has to cover far more distance in the same time and seems to snap open and shut. Screens should be able to choose how long the slide-in and the slide-out take, separately for each popup, with zero meaning no visible slide and negative values refused straight away. Popups that choose nothing keep today's timing, and closing one during a long slide-in must still work cleanly.

Both slides are built in this class, and each one sets its length with a literal: startEnterAnimation calls setDuration(150) on enterAnimator, and startExitAnimation does the same on exitAnimator. The distance, however, comes from contentHeight, because the enter values run from contentHeight to 0 and the exit values from 0 to contentHeight. The time is fixed while the distance varies, so the speed depends entirely on how tall the content happens to be, and the screen that supplies that content has no say in it.

Numbers make the effect plain. With a contentHeight of 600 the slide averages 4 pixels per millisecond over 150 ms. With a contentHeight of 1500 it averages 10, which looks more like a jump than a slide. Under the new lines, a screen with the taller content can ask for 300 ms on the way in and bring the average down to 5, while a popup that asks for nothing still gets 150 in both directions.

I could derive the duration from contentHeight instead, so that every popup moves at a constant speed. That would alter the timing of every existing popup, and it would need a reference speed that nothing here suggests. An explicit choice per popup is smaller and leaves the defaults alone. I keep two values because the two directions serve different purposes: opening can be leisurely, while closing usually ought to be brisk. One setter, setSlideDurations, takes both, so a caller always states the pair together.

I prefer a setter to another constructor. MorePopupClickListener creates the popup through the existing constructor, and that call has to keep compiling and behaving as it does. A setter also lets a screen change the timing between two openings. Each field is read at the moment its animator is built, so a new exit value given while the popup is open applies to the coming close, and a slide already in progress keeps the length it started with.

Separate durations bring one hazard that equal ones hide. startExitAnimation does not stop enterAnimator, and both animators feed the same updateListener. With both at 150 ms, an enter slide that starts first also finishes first, so it cannot outlast the exit. Take 600 ms in and 150 ms out, with a dismiss 100 ms after the slide-in starts: the exit is done at about 250 ms, yet the enter animator would keep sending values until 600, some 350 ms after the exit has ended. I therefore cancel the enter animator before building the exit one.

That cancel needs a null check, since a popup dismissed before its slide-in begins has no enterAnimator yet. Cancelling an animator that has already finished does nothing. The enter animator carries only the update listener, so cancelling it triggers no end callback that could close the window early; animatorListener is attached to the exit side alone. I leave the exit starting from 0 even when the slide-in is only partly done, because picking up from the current position would be a separate change in how closing looks.

Zero is worth allowing: ValueAnimator accepts it and goes to the final value, so the content appears or disappears without a visible slide and the end callback still arrives. Negative values are different. ValueAnimator rejects them itself, but only inside setDuration, which here would mean when the slide starts, well away from the code that supplied the number. The setter checks both arguments before storing either, so a bad pair such as -1 and 150 throws IllegalArgumentException at once and leaves the previous timing in place.

A longer exit also has a consequence that callers will notice: the popup counts as showing until the slide-out has finished, so a show call in that time is ignored for correspondingly longer. I state that in the setter's comment. Tests should pin down that an untouched popup builds both animators with 150, that a pair like 300 and 100 reaches the right animator each, that a negative value throws without changing either field, and that dismissing in the middle of a long slide-in leaves the enter animator stopped.

@@ -49,6 +49,17 @@
     int contentHeight;
 
     /**
+     * Length of both slides unless setSlideDurations is called.
+     */
+    private static final long DEFAULT_SLIDE_MILLIS = 150;
+
+    /**
+     * Each is read when its animator is built, so a change never affects a slide in progress.
+     */
+    private long enterMillis = DEFAULT_SLIDE_MILLIS;
+    private long exitMillis = DEFAULT_SLIDE_MILLIS;
+
+    /**
      * Added only to exitAnimator, so the end of a slide-in never closes the window; updateListener
      * is shared by both animators.
      */
@@ -86,16 +97,21 @@
 
     final void startEnterAnimation() {
         // Each value v becomes a top margin of -v, so going from contentHeight to 0 moves the
-        // content from fully hidden above to fully shown in 150 ms.
+        // content from fully hidden above to fully shown in enterMillis.
         enterAnimator = ValueAnimator.ofInt(contentHeight, 0);
-        enterAnimator.setDuration(150);
+        enterAnimator.setDuration(enterMillis);
         enterAnimator.addUpdateListener(updateListener);
         enterAnimator.start();
     }
 
     private void startExitAnimation() {
+        // A slide-in longer than the slide-out could otherwise keep moving the content after the
+        // window has closed. It is null when dismissed before the slide-in began.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         exitAnimator = ValueAnimator.ofInt(0, contentHeight);
-        exitAnimator.setDuration(150);
+        exitAnimator.setDuration(exitMillis);
         exitAnimator.addListener(animatorListener);
         exitAnimator.addUpdateListener(updateListener);
         exitAnimator.start();
@@ -128,6 +144,22 @@
         container.removeAllViewsInLayout();
         disableDrawingCache();
         contentView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Sets how long the content takes to slide in and out, in milliseconds; 0 means no visible
+     * slide. The exit value may still be changed while the popup is open. show() stays ignored
+     * until the slide-out has finished, so a long exit also delays reopening.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither is stored then
+     */
+    public void setSlideDurations(long enterMillis, long exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative: "
+                    + enterMillis + ", " + exitMillis);
+        }
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     public boolean isPopupShowing() {
